The error dialog fragment is hard to read for what it does. Its factory method reassigns its own parameter. It builds the fragment before it even knows the dialog is valid. It guards the listener assignment with a null check that makes no difference, and it carries comments about the null case in two places. The class also initialises its fields to null explicitly and overrides `show` only to call the parent. I want the class reduced to the logic it actually needs, with unchanged behaviour for every caller, so the real null handling in `onCancel` and `onCreateDialog` stands out.

Today `newInstance` creates a new `ErrorDialogFragment` first. It then overwrites its `dialog` parameter with the result of `Preconditions.checkNotNull`, clears the dialog's cancel and dismiss listeners, and stores the dialog on the fragment. After that it copies `cancelListener` into the fragment only when the listener is non-null. That last branch does nothing useful. The field is declared as `private DialogInterface.OnCancelListener cancelListener = null;`, so skipping the assignment and assigning null give the same state. The comment "A null listener leaves the field null" describes a conditional that needs no existence.

Reusing the parameter name `dialog` inside a static method is also awkward, because the class has an instance field with the same name. It reads as if the static method wrote to the field, which it cannot do. I want the checked value under its own local name, `checkedDialog`. That way the only write to the field is the explicit `fragment.dialog = checkedDialog`.

I move the fragment's construction below the precondition check and the listener clearing. The method then reads as one sequence: validate the dialog, detach its own listeners, build the fragment and hand it both values. With a null dialog, `checkNotNull` still throws with "Cannot display null dialog". The only difference is that no fragment object has been allocated when it throws. Constructing a `DialogFragment` has no outside effect, so nobody can observe this. The four explanatory comments in `newInstance` merge into one that says what the method does. That comment still notes that a null listener just leaves `onCancel` with nothing to report.

The explicit `= null` initialisers on both fields go away. Java already defaults object fields to null, and the extra initialisers suggest that null is special here when it is merely the default. The real null handling stays where it matters. `onCancel` keeps its `cancelListener != null` check. `onCreateDialog` keeps its `dialog == null` branch. That branch is still needed, because after the system recreates the fragment the no-argument constructor runs and the field is null again.

The `show(FragmentManager, String)` override only calls `super.show(manager, tag)`. It adds nothing, so I drop it. Callers that call `show` on an `ErrorDialogFragment` still compile and still reach `DialogFragment.show` through inheritance. The public method names `newInstance` and `createDialogFragment` stay as they are, with the same signatures. `createDialogFragment` keeps passing null for the listener.

I considered going the other way and making `createDialogFragment` the primary method, with the listener set afterwards. That would change how callers build the fragment, and it would split one construction step into two. Keeping `newInstance` as the single place where fields are set is simpler and keeps every call the same.

Two examples. `newInstance(d, l)` with non-null `d` and `l`: today d's listeners are cleared, `fragment.dialog` is `d` and `fragment.cancelListener` is `l`. After the change it is exactly the same, and a later `onCancel(x)` forwards `x` to `l`. `newInstance(d, null)`: today the conditional is skipped and `cancelListener` stays at its initial null. Now null is assigned directly. In both cases `onCancel` returns without doing anything. `newInstance(null, l)` throws the same precondition failure in both versions.

A test should check three cases. A null dialog still produces the "Cannot display null dialog" failure. The dialog handed to the factory has its own cancel and dismiss listeners removed and is the one returned by `onCreateDialog`. `onCancel` forwards to the given listener and does nothing when none was given. A fragment built with the no-argument constructor should still return null from `onCreateDialog` after turning off `setShowsDialog`.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -13,9 +12,9 @@
  */
 public class ErrorDialogFragment extends DialogFragment {
 
-    private Dialog dialog = null;
+    private Dialog dialog;
 
-    private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Creates a fragment that shows the dialog and reports cancellation to the listener.
@@ -23,21 +22,14 @@
     public static ErrorDialogFragment newInstance(Dialog dialog,
                                                   DialogInterface.OnCancelListener cancelListener) {
         // The dialog must be non-null. Its own cancel and dismiss listeners are cleared so only
-        // this fragment reacts.
+        // this fragment reacts; a null listener leaves onCancel with nothing to report.
+        Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
+        checkedDialog.setOnCancelListener(null);
+        checkedDialog.setOnDismissListener(null);
+
         ErrorDialogFragment fragment = new ErrorDialogFragment();
-
-        // Set a dialog for the fragment to manage.  It must not be null.
-        dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-
-        // Remove any attached listeners to the dialog, instead opting to use the listener
-        // on the DialogFragment.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
-        fragment.dialog = dialog;
-        // A null listener leaves the field null, so onCancel does nothing.
-        if (cancelListener != null) {
-            fragment.cancelListener = cancelListener;
-        }
+        fragment.dialog = checkedDialog;
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -65,9 +57,4 @@
         }
         return dialog;
     }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
 }
